When someone types into the language search, the list shrinks to the names that contain the text, but nothing in a row shows why it was kept. Matches can sit in the middle of a word, so a short search leaves names whose connection to it is not obvious. While a search is active, every place in a visible name that matches the text should appear in bold, whatever its letter case. With an empty search, names should look as they do now. Which languages are kept, their order and what a tap reports must not change.

The filter lower-cases the search text, clears the visible list, and puts back each language whose lower-cased name contains that text. Once the list is rebuilt, the text is gone: it only ever lives in the method's parameter. When a row is bound, it takes the name from the model and hands it straight to the name view. So the row has no means of knowing what was searched for, and every name is drawn the same way whether a filter is active or not.

That matters because the test is a substring test, not a prefix test. The method's own comment gives the example: from English, Hindi and Marathi, "ar" keeps only Marathi. The match sits at the second and third letters, and a reader has to scan the word to find it. With a longer list and a single-letter search, several names remain for reasons the screen does not explain.

The first thing I need is for the adapter to remember the text. I keep the lower-cased form in a private field that starts as an empty string, and set it at the top of the filter method, right after the argument is lower-cased. Starting empty means an adapter that has never been filtered binds exactly the name it binds today. A null argument still fails at the lower-casing step, before the field or the list is touched, so that contract stays as the comment states it.

The marking itself belongs in binding, not in the model. I could store a styled name on each language while filtering, but those model objects come from the caller and are shared with it, and how a name is drawn is not the model's concern. Computing the styled text when the row is bound keeps the models clean. It also takes care of recycled rows, because setting the text replaces whatever the view held before, including any bold left from an earlier search.

With "ar" typed, Marathi today is bound as the plain string. With the new code, the lower-cased name is "marathi", the text is found at index 1 and ends at index 3, and a bold span covers those two letters of the original name, so the capital M is untouched and the name keeps its own casing. When the search is cleared, the field becomes empty and the method returns the name object it was given, so the view receives the same string as now.

I mark every occurrence, not only the first. A name such as Malayalam contains "la" at index 2 and again at index 6, and bolding just one of them would look like a mistake. After each match the search resumes where that match ended, so spans never overlap. The loop also always terminates, because the text is known to be non-empty by then and each step moves forward by at least one character.

The part that needs care is that positions found in the lower-cased name are not always positions in the original. Lower-casing can lengthen a string: outside the Turkish-style locales, the dotted capital İ becomes an i followed by a combining dot. Take İngilizce, nine characters long, under an English locale. Its lower-cased form has ten, and "ngi" is found at 2 and ends at 5. Used directly on the original, that range would bold "gil", which is wrong, and a match at the very end of the name would run past its length and make the span call throw.

So I translate both ends back. The start becomes the longest piece of the original, taken from its beginning, whose lower-cased length does not exceed the found start; the end becomes the shortest such piece whose lower-cased length reaches the found end. For İngilizce and "ngi" that gives 1 and 4, which is precisely "ngi". Rounding outwards also handles a match that begins inside an expanded character: the whole character is marked, never half of it or an empty range. For ordinary names, where the lengths agree, both translations return the offset they were given.

An alternative is to compare regions of the original name while ignoring case, which avoids the translation. I don't want that, because that comparison does not follow the default locale, whereas the filter does, so under a Turkish locale a row could be kept by one rule and marked by another. Instead I route the filter's two lower-casing steps and the marking through one small helper that does just what the filter does now. The set of languages kept is therefore unchanged, and the two rules cannot drift apart.

Translating the offsets lower-cases pieces of the name repeatedly, which is more work than one pass with an offset table. Language names are short and only the rows being bound pay for it, and only during a search, so I prefer the version that is easy to check. It also lets the platform's own lower-casing decide every length, with no second opinion of mine about special characters.

Marking makes the filter's full rebind matter for one more reason. A row such as Marathi can survive from "a" to "ar" without its model or position changing, yet its bold letters must change. Anyone who later swaps the full refresh for finer change notifications would leave stale marks on rows that stay, so I extend the comment there to say so. The refresh itself I leave alone.

I choose bold over a colour because it needs no new resource and does not depend on the theme. The one thing to check is the row layout: if the name view is already bold there, the marks would not stand out. Names in scripts with joined letters also deserve a look on a device, since a style change in the middle of a cluster can affect how it is drawn. The tap listener reads the model rather than the displayed text, so what the host receives is the same.

Tests should pin down the spans on the bound text. "ar" on Marathi gives one bold range from 1 to 3, and "AR" gives the same. "la" on Malayalam gives two ranges, 2 to 4 and 6 to 8. "ngi" on İngilizce under an English locale gives 1 to 4. Filtering with empty text after a search leaves no bold at all, and going from "a" to "ar" leaves only the marks for the newer text. The list of kept languages and its order should be asserted alongside, to show that they do not move.

@@ -2,10 +2,15 @@
  * Binds a list of languages to RecyclerView rows and lets the host filter them by name. On a tap
  * it only forwards the row's model to the host's listener and stores nothing itself. The caller's
  * list serves as the visible list. A private copy made at construction is the source every filter
- * rebuilds from.
+ * rebuilds from. While a filter is active, the parts of each name that match it are shown in
+ * bold.
  */
 package in.co.talrelor.websitesapp.common;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * Fixed copy of the starting list; filter reads from it and never writes to it.
      */
     ArrayList<Language_Model> filteredLanguages;
+    /**
+     * Lower-cased text of the latest filter call, marked in the rows when they are bound. Empty
+     * when no filter is active.
+     */
+    private String highlightText = "";
 
     private OnItemClickListener onItemClickListener;
 
@@ -52,22 +62,25 @@
     /**
      * Keeps languages whose name contains the text, ignoring case in the default locale. Example:
      * from English, Hindi and Marathi, "ar" keeps only Marathi. Empty text restores the full copy.
-     * The argument must not be null.
+     * The argument must not be null. The text is remembered, so that rows can show in bold where
+     * their name matches it.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = lowerCase(charText);
+        highlightText = charText;
         languages.clear();
 
         if (charText.length() == 0) {
             languages.addAll(filteredLanguages);
         } else {
             for (Language_Model language : filteredLanguages) {
-                if (language.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (lowerCase(language.name).contains(charText)) {
                     languages.add(language);
                 }
             }
         }
-        // Every row is rebound, since the whole visible list was rebuilt.
+        // Every row is rebound, since the whole visible list was rebuilt. Rows that stay in the
+        // list need it too, because the bold part of their name follows the new text.
         notifyDataSetChanged();
     }
 
@@ -90,7 +103,7 @@
         String languageName = languageModel.name;
         String languageCode = languageModel.code;
 
-        holder.nameView.setText(languageName);
+        holder.nameView.setText(highlightMatches(languageName));
 
         holder.languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +116,58 @@
                 onItemClickListener.onItemClicked(position, languageItem);
             }
         });
+    }
+
+    /**
+     * The one case rule for both filtering and marking, so that a row is marked by the same rule
+     * that kept it.
+     */
+    private String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text in bold. Without an active filter
+     * the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightText.length() == 0) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        String lowerName = lowerCase(name);
+        int matchStart = lowerName.indexOf(highlightText);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + highlightText.length();
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), startInName(name, matchStart),
+                    endInName(name, matchEnd), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = lowerName.indexOf(highlightText, matchEnd);
+        }
+        return styledName;
+    }
+
+    /**
+     * Translates the start of a match in the lower-cased name to the name itself. The two can
+     * differ, since lower-casing may turn one character into several.
+     */
+    private int startInName(String name, int lowerStart) {
+        int start = name.length();
+        while (start > 0 && lowerCase(name.substring(0, start)).length() > lowerStart) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Same as startInName for the end of a match; a partly matched character is included whole.
+     */
+    private int endInName(String name, int lowerEnd) {
+        int end = 0;
+        while (end < name.length() && lowerCase(name.substring(0, end)).length() < lowerEnd) {
+            end++;
+        }
+        return end;
     }
 
     public class MyView extends RecyclerView.ViewHolder {
